Every smoker recipe demands its five ingredients in one exact slot order. For the bowl soups and stews that makes no sense. A player who puts a tomato in the first slot and the bowl of water in the second gets nothing, even though every ingredient for tomato soup is present. The soups, the stews and the broth should be made from the right ingredients in any arrangement. Kebabs, breads, pastries, the pie and the egg recipes should keep their fixed layout. Recipes that other code builds today must keep matching exactly as before.

Today `SmokerRecipe.matches` takes `input1` to `input5` and compares each one against `inputs.get(0)` to `inputs.get(4)` in that fixed order, using `areStacksEqualForRecipe`. `getMatchingRecipe` walks the table and returns the first recipe whose `matches` succeeds. When no recipe matches, `getResult` falls back to `ItemStack.field_190927_a`. The slot order is therefore part of every recipe's identity, and the javadoc on `matches` says so: the same items in other slots do not match.

That strictness is reasonable for some entries. A kebab reads naturally with the skewer first. The bread and pastries pair is told apart by what sits in slot five. The soups are different. The entries producing `CHICKEN_BROTH`, `TOMATO_SOUP`, `VEGET_STEW` and `Items.field_185165_cW` are a bowl of water plus four ingredients, and their order carries no meaning. Under the present code a player has to find the one arrangement out of many that the table happens to list.

Here is a concrete case. Put TOMATO, BOWL_WATER, TOMATO, `Items.field_151174_bG`, `Items.field_151172_bF` into slots one to five. Under the present lines every recipe fails on the first slot, because no recipe lists TOMATO at index 0. `getMatchingRecipe` returns null and `getResult` returns `ItemStack.field_190927_a`. What I want is for that same call to return a one-item copy of the `TOMATO_SOUP` output.

One option is to make every recipe order-independent. I am not doing that. The file clearly treats some layouts as deliberate: the comment about bread and pastries stresses that they differ only in slot five, and the skewer always leads the kebabs. A per-recipe flag keeps the choice with whoever writes the table. It also means nothing changes for recipes that do not ask for it.

Another option is a second, separate list of shapeless recipes searched after the shaped one. That would split "table order decides which recipe wins" into two orders. It would also leave `getRecipes` and the JEI side missing four of the fifteen recipes. A boolean on `SmokerRecipe` keeps a single list, a single scan order and a single type for callers.

So `SmokerRecipe` gains a final `shapeless` field, a four-argument constructor that sets it, and an `isShapeless` getter. The existing three-argument constructor stays public and delegates with `false`, so any outside code building recipes keeps getting shaped ones. `matches` keeps its signature. For shaped recipes it runs exactly the old chain of `areStacksEqualForRecipe` calls. For shapeless recipes it hands off to a private helper.

The helper pairs each of the five slots with a distinct required input, tracking used indices in a five-element boolean array. A greedy first-fit pass is enough here, and I want the reason written next to the code. `areStacksEqualForRecipe` is an exact comparison of `func_77973_b` and `func_77960_j` on two non-empty stacks. If a slot matches two different required inputs, those two inputs must be equal to each other. Taking either one can never block a later slot that a full matching search would have served. Backtracking would buy nothing.

The greedy pass also handles duplicates correctly. Tomato soup needs TOMATO twice. The first TOMATO slot consumes index 1 and the second TOMATO slot finds index 1 used, so it takes index 2. A grid holding only one TOMATO and an extra `field_151172_bF` fails, because the second `field_151172_bF` finds no unused partner. Empty slots still fail, as before, since `areStacksEqualForRecipe` rejects stacks that pass `func_190926_b`. A shapeless recipe therefore still needs all five slots filled.

On the table side, `addRecipe` keeps its current signature and delegates to a private overload taking a leading `boolean shapeless`. The overloads differ in arity, so no call becomes ambiguous. A sibling `addShapelessRecipe` with the same argument layout as `addRecipe` passes `true`. The four soup, stew and broth registrations switch to `addShapelessRecipe` with unchanged arguments. The comment above the table explains the second helper and which recipes use it.

Because order now matters less, I have to check that no shapeless recipe swallows an arrangement meant for another entry. A shapeless recipe matches exactly the permutations of its own multiset of items. It can only collide with a recipe that has the same multiset. Looking at the table, the broth has `field_151076_bf` where the stew has `field_151168_bH`. The `field_185165_cW` recipe carries `field_185164_cV` and `field_151077_bg`, which no other bowl recipe has. Tomato soup is the only one with TOMATO. The shaped bowl recipes (bread, pastries, pie) each contain FLOUR, which none of the four soups use. No two entries share a multiset, so the first-match order produces no new shadowing.

Every arrangement that matched before still matches the same recipe. For shaped recipes the logic is identical. For the four converted recipes the listed order is one of the permutations the helper accepts. Since no other recipe can take those exact items, scan order cannot hand the match to someone else. `getExperienceForResult` looks up by output and is untouched. A `VEGET_STEW` result still yields 0.45F regardless of how the slots were arranged.

The smoker tile entity gets its recipe through `getMatchingRecipe` and its experience through `getExperienceForResult`. It probably consumes one item from each of its five slots once a recipe matches. That keeps working for any arrangement, because the shapeless helper pairs every slot with exactly one required input. This is worth confirming in the tile entity rather than assuming. If it instead consumes by comparing slots to `getInputs()` by index, it would need updating. The JEI wrapper still receives the same list from `getRecipes`. It can later use `isShapeless` to show a shapeless marker, but nothing forces that now.

I also have to keep the documentation honest. The class header says recipes match slot by slot. The javadoc on `getMatchingRecipe`, the class comment on `SmokerRecipe` and the comment on `matches` all describe strict order. Each of these gains a sentence about shapeless recipes. The note that bread and pastries do not shadow each other stays true, because both remain shaped.

A test should pin down several cases. The permuted tomato soup grid above should return `TOMATO_SOUP` with a count of one. The listed order of each converted recipe should still work. SEEDS_FOOD, three `field_151077_bg` and SKEWER, in that order, should still produce the empty stack, since kebabs stay shaped. A soup grid with one duplicate replaced by a second copy of another ingredient should fail. A grid with one empty slot should fail. `new SmokerRecipe(list, out, xp).isShapeless()` should report false.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of five-slot smoker recipes, built once when the class loads, and answers
  * lookups against it. getMatchingRecipe walks the table in insertion order and returns the first
- * SmokerRecipe whose five inputs match slot by slot. getResult turns that match into an output
+ * SmokerRecipe whose five inputs match the slots. Shaped recipes match slot by slot, while shapeless
+ * recipes accept the same five inputs in any slot order. getResult turns that match into an output
  * stack, and getExperienceForResult works back from an output stack to the experience of the first
  * recipe producing it. Nothing in this class changes the table after createRecipes.
  */
@@ -40,19 +41,22 @@
         // Arguments are the five input slots in order, then the output item, output count and
         // experience. For example, SKEWER, three field_151077_bg and SEEDS_FOOD in slots one to
         // five give one CHICKEN_KEBAB worth 0.35F.
+        // addShapelessRecipe takes the same arguments, but its five inputs may sit in the slots in
+        // any order. The bowl soups, stews and broth use it because the order of their ingredients
+        // means nothing; every other recipe keeps its fixed layout.
         addRecipe(recipes, ModItems.SKEWER, Items.field_151077_bg,  Items.field_151077_bg, Items.field_151077_bg, ModItems.SEEDS_FOOD, ModItems.CHICKEN_KEBAB, 1, 0.35F);
         addRecipe(recipes, ModItems.SKEWER, Items.field_151157_am, Items.field_151157_am,  Items.field_151157_am,    ModItems.SEEDS_FOOD, ModItems.PORK_KEBAB, 1, 0.35F);
         addRecipe(recipes, ModItems.SKEWER, Items.field_151083_be, Items.field_151083_be, Items.field_151083_be,  ModItems.SEEDS_FOOD, ModItems.BEEF_KEBAB, 1, 0.35F);
         addRecipe(recipes, ModItems.SKEWER, Items.field_179557_bn, Items.field_179557_bn,    Items.field_179557_bn,  ModItems.SEEDS_FOOD, ModItems.LAMB_KEBAB, 1, 0.35F);
         addRecipe(recipes, ModItems.SKEWER, Items.field_179559_bp, Items.field_179559_bp, Items.field_179559_bp,  ModItems.SEEDS_FOOD, ModItems.RABBIT_KEBAB, 1, 0.35F);
-        addRecipe(recipes, ModItems.BOWL_WATER, Items.field_151168_bH, Items.field_185164_cV, Items.field_151077_bg, Items.field_151172_bF, Items.field_185165_cW, 1, 0.45F);
-        addRecipe(recipes, ModItems.BOWL_WATER, Items.field_151076_bf, Items.field_151172_bF, Items.field_151174_bG, ModItems.SEEDS_FOOD, ModItems.CHICKEN_BROTH, 1, 0.35F);
+        addShapelessRecipe(recipes, ModItems.BOWL_WATER, Items.field_151168_bH, Items.field_185164_cV, Items.field_151077_bg, Items.field_151172_bF, Items.field_185165_cW, 1, 0.45F);
+        addShapelessRecipe(recipes, ModItems.BOWL_WATER, Items.field_151076_bf, Items.field_151172_bF, Items.field_151174_bG, ModItems.SEEDS_FOOD, ModItems.CHICKEN_BROTH, 1, 0.35F);
         // Output count is 4 here, so getResult on field_151131_as followed by four field_151054_z
         // returns a stack of four BOWL_WATER.
         addRecipe(recipes, Items.field_151131_as , Items.field_151054_z, Items.field_151054_z, Items.field_151054_z, Items.field_151054_z, ModItems.BOWL_WATER, 4, 0.25F);
-        addRecipe(recipes, ModItems.BOWL_WATER, ModItems.TOMATO, ModItems.TOMATO, Items.field_151172_bF, Items.field_151174_bG, ModItems.TOMATO_SOUP, 1, 0.35F);
+        addShapelessRecipe(recipes, ModItems.BOWL_WATER, ModItems.TOMATO, ModItems.TOMATO, Items.field_151172_bF, Items.field_151174_bG, ModItems.TOMATO_SOUP, 1, 0.35F);
         addRecipe(recipes, Items.field_151110_aK, Items.field_151110_aK, Items.field_151110_aK, ModItems.SEEDS_FOOD, ModItems.BOWL_WATER, ModItems.EGG_FOOD, 3, 0.35F);
-        addRecipe(recipes, ModItems.BOWL_WATER, Items.field_151172_bF, Items.field_151174_bG, ModItems.SEEDS_FOOD, Items.field_151168_bH, ModItems.VEGET_STEW, 1, 0.45F);
+        addShapelessRecipe(recipes, ModItems.BOWL_WATER, Items.field_151172_bF, Items.field_151174_bG, ModItems.SEEDS_FOOD, Items.field_151168_bH, ModItems.VEGET_STEW, 1, 0.45F);
         addRecipe(recipes, ModItems.BOWL_WATER, ModItems.FLOUR, ModItems.FLOUR, Items.field_151015_O, Items.field_151015_O, Items.field_151025_P, 1, 0.65F);
         // Differs from the recipe above only in slot five. Matching compares every slot exactly,
         // so neither recipe shadows the other.
@@ -71,6 +75,22 @@
      * matching.
      */
     private static void addRecipe(List<SmokerRecipe> recipes,
+                                  Item item1, Item item2, Item item3, Item item4, Item item5,
+                                  Item output, int outputCount, float experience) {
+        addRecipe(recipes, false, item1, item2, item3, item4, item5, output, outputCount, experience);
+    }
+
+    /**
+     * Same as addRecipe, but the recipe accepts its five inputs in any slot order. Each slot is
+     * still paired with exactly one input, so an item listed twice, such as TOMATO, needs two slots.
+     */
+    private static void addShapelessRecipe(List<SmokerRecipe> recipes,
+                                           Item item1, Item item2, Item item3, Item item4, Item item5,
+                                           Item output, int outputCount, float experience) {
+        addRecipe(recipes, true, item1, item2, item3, item4, item5, output, outputCount, experience);
+    }
+
+    private static void addRecipe(List<SmokerRecipe> recipes, boolean shapeless,
                                   Item item1, Item item2, Item item3, Item item4, Item item5,
                                   Item output, int outputCount, float experience) {
         recipes.add(new SmokerRecipe(
@@ -82,13 +102,15 @@
                         new ItemStack(item5)
                 ),
                 new ItemStack(output, outputCount),
-                experience
+                experience,
+                shapeless
         ));
     }
 
     /**
-     * Linear scan in table order that returns the first match. It returns null when nothing
-     * matches, which includes any call where a slot fails the checks in areStacksEqualForRecipe.
+     * Linear scan in table order that returns the first match, whether that recipe is shaped or
+     * shapeless. It returns null when nothing matches, which includes any call where a slot fails
+     * the checks in areStacksEqualForRecipe.
      */
     public static SmokerRecipe getMatchingRecipe(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4, ItemStack input5) {
         for (SmokerRecipe recipe : RECIPES) {
@@ -135,26 +157,39 @@
     }
 
     /**
-     * One recipe made of five ordered input stacks, an output stack and an experience value, all
-     * held in final fields. matches reads inputs at indices 0 to 4, so inputs needs at least five
-     * entries.
+     * One recipe made of five ordered input stacks, an output stack, an experience value and a
+     * shapeless flag, all held in final fields. matches reads inputs at indices 0 to 4, so inputs
+     * needs at least five entries.
      */
     public static class SmokerRecipe {
         private final List<ItemStack> inputs;
         private final ItemStack output;
         private final float experience;
-
+        private final boolean shapeless;
+
+        /**
+         * Builds a shaped recipe, whose inputs must sit in the slots in the listed order.
+         */
         public SmokerRecipe(List<ItemStack> inputs, ItemStack output, float experience) {
+            this(inputs, output, experience, false);
+        }
+
+        public SmokerRecipe(List<ItemStack> inputs, ItemStack output, float experience, boolean shapeless) {
             this.inputs = inputs;
             this.output = output;
             this.experience = experience;
+            this.shapeless = shapeless;
         }
 
         /**
-         * Slot order is strict: input1 is checked against index 0 and so on, so the same items
-         * placed in other slots do not match. Evaluation stops at the first slot that fails.
+         * For a shaped recipe slot order is strict: input1 is checked against index 0 and so on, so
+         * the same items placed in other slots do not match. Evaluation stops at the first slot that
+         * fails. A shapeless recipe matches the same five inputs in any slot order.
          */
         public boolean matches(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4, ItemStack input5) {
+            if (shapeless) {
+                return matchesShapeless(input1, input2, input3, input4, input5);
+            }
             return areStacksEqualForRecipe(input1, inputs.get(0)) &&
                     areStacksEqualForRecipe(input2, inputs.get(1)) &&
                     areStacksEqualForRecipe(input3, inputs.get(2)) &&
@@ -162,6 +197,30 @@
                     areStacksEqualForRecipe(input5, inputs.get(4));
         }
 
+        /**
+         * Pairs every slot with a distinct required input. A first-fit pass is enough because
+         * areStacksEqualForRecipe compares item and func_77960_j exactly, so two required inputs
+         * that suit the same slot are interchangeable for every other slot as well.
+         */
+        private boolean matchesShapeless(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4, ItemStack input5) {
+            List<ItemStack> slots = Arrays.asList(input1, input2, input3, input4, input5);
+            boolean[] used = new boolean[5];
+            for (ItemStack slot : slots) {
+                boolean found = false;
+                for (int i = 0; i < 5; i++) {
+                    if (!used[i] && areStacksEqualForRecipe(slot, inputs.get(i))) {
+                        used[i] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<ItemStack> getInputs() {
             return inputs;
         }
@@ -173,5 +232,9 @@
         public float getExperience() {
             return experience;
         }
+
+        public boolean isShapeless() {
+            return shapeless;
+        }
     }
 }
